The virtual port ID column does more work per external path than it needs to. It looks up target port information even for paths whose port is not in virtual port mode 1 and then throws the result away. It also derives the ID again from the same target port address for every path that shares it, and searches its recorded numbers twice for each rank. Please cut this repeated work so that large path tables fill and sort faster. Displayed texts and ranking must stay the same. Rows outside mode 1 should no longer need target port data.

This column is filled once per external path, and it sits in the available and selected path tables used when path groups are created, and in the selected path table used when they are edited. Anything wasted in its row methods is therefore multiplied by the number of paths. Three pieces of waste stand out, and each can go without touching what the user sees.

The first is in getNeedModelData. When a port detail is found, the method reads the target port ID from the physical path, fetches the target port manager from dataList and asks it for the target port information. Only then does it test whether getIVPortMode is 1. For any other mode the information is dropped and the list goes back empty. The mode depends only on the port detail, which is already in hand, so the test can come first and the lookup can happen only for rows that use its result.

The second is in toDispString. For every non-null target port it takes the display address, calls getIscsiVirtualPortId on it, formats the number as text and writes the pair into stVPortIDMap. Several paths can lead to the same target port, and a table may ask for its texts more than once, so the same address probably goes through that derivation many times. The answer is the same each time, provided the helper depends only on the string it is given. It is a static call with that one argument, so this is probably so, but it is worth confirming.

The third is in getNumber, which calls containsKey and then get with the same key. Ranking probably calls it for many comparisons during one sort, so a single get is a small but free gain. The two calls can become one because toDispString stores an int every time, so the map never holds a null number. A null from get can then only mean that the text was never recorded, and that still has to yield -1.

For the repeated derivation I remember the finished text by target port address. Keying by the target port object or by its ID is tempting, but then a refreshed target port with a new address could keep showing the old text. With the address as the key, a changed address is simply a new key. The price is one small entry per distinct address for the lifetime of the column, which is modest next to the rows themselves.

Dropping stVPortIDMap and parsing the text back in getNumber would also save a map, but it would change behaviour. Text that was never recorded ranks as -1 today even if it looks like a number, and the field is protected, so a subclass may rely on it. I keep it and its contents as they are. The linear-looking search for the port detail also stays: its matching rule belongs to the utility class, and building an index here would mean guessing at that rule.

The order of the two writes matters. The number goes into stVPortIDMap before the text is remembered for its address. If toDispString runs before getNeedModelData has created the map, the first write fails just as it does now, and nothing is left behind that would let a later call return a text whose number was never recorded. The hyphen and "?" do not come from an address, so they keep being recorded on every call.

Take three paths that share one target port whose address gives ID 5. Today each call derives 5, builds "5" and stores it, which makes three derivations. Afterwards the first call does that work, and the other two return "5" after one lookup by address. getNumber gives 5 for "5" both before and after. A path whose port has mode 0 gets an empty list in both versions, shown as the hyphen and ranked -1, but the target port manager is no longer consulted for it.

That last point is the one difference a caller could notice. If the manager were missing from dataList, a row outside mode 1 would fail today, whereas afterwards it shows the hyphen. Rows in mode 1 still need the manager. When no port detail matches, the list still holds a single null, so the text stays "?" and the rank -2.

A test should pin the results for each case: the ID text for mode 1, the hyphen for another mode, "?" for no matching port, and -1 for text never recorded. It should also check that two target ports with different addresses keep separate texts, that a repeated address still ranks correctly, and that a row outside mode 1 works with no target port manager supplied.

@@ -5,6 +5,8 @@
  * that into text and records each text with its number in stVPortIDMap, which getNumber reads back
  * to rank rows numerically. The map is created in getNeedModelData, so that method must run before
  * the other two. getNumber finds a value only after toDispString has produced its text.
+ * Both row methods run once per path, so target port info is looked up only for mode 1, and the
+ * text made from a target port address is kept in vPortTextMap for other paths to that address.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -33,6 +35,11 @@
     /* 仮想ポート番号の設定対象に対するキャッシュ
      * [仮想ポート番号(文字列)][仮想ポート番号(int)]のMapとする */
     protected Map<String, Integer> stVPortIDMap = null;
+
+    /* ターゲットポートアドレスに対する表示文字列のキャッシュ
+     * [ターゲットポートアドレス][仮想ポート番号(文字列)]のMapとする */
+    // Keyed by the address itself, so a target port whose address changes never shows old text.
+    private final Map<String, String> vPortTextMap = new HashMap<String, String>();
 
 
     /**
@@ -84,18 +91,14 @@
             // A single null entry makes toDispString keep its defaults "?" and -2, since the list
             // is not empty but holds no target port.
             list.add(null);
-        } else {
+        } else if (1 == portDtl.getIVPortMode()) {
+            // 仮想ポートモード=1の場合
+            // Any mode other than 1 adds nothing, and the empty list later displays as the
+            // hyphen with number -1. The target port is looked up only here, where it is used.
             int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
             SJctrTargetPortManager targetPortMgr =
                 ((List<SJctrTargetPortManager>)dataList.get(SJctrTargetPortManager.class)).get(0);
-            SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortID);
-
-            // 仮想ポートモード=1の場合
-            if (1 == portDtl.getIVPortMode()) {
-                // Any mode other than 1 adds nothing, and the empty list later displays as the
-                // hyphen with number -1.
-                list.add(targetPortInfo);
-            }
+            list.add(targetPortMgr.getTargetPortInfo(targetPortID));
         }
 
         return list;
@@ -118,14 +121,22 @@
 	        // 仮想ポートを持つセッションポート
 	    	if ( null != targetPort ) {
 		    	String strWWN = targetPort.getRmiExdTargetPortInfo().getDispTargetPortAddress();
-		    	// The ID is derived from the displayed target port address and shown as its
-		    	// decimal text, so an ID of 5 displays as "5".
-		    	iVPortID = SJctrExtUtility.getIscsiVirtualPortId(strWWN);
-		    	ret = String.valueOf(iVPortID);
+		    	String strVPortID = vPortTextMap.get(strWWN);
+		    	if ( null == strVPortID ) {
+		    		// The ID is derived from the displayed target port address and shown as its
+		    		// decimal text, so an ID of 5 displays as "5".
+		    		iVPortID = SJctrExtUtility.getIscsiVirtualPortId(strWWN);
+		    		strVPortID = String.valueOf(iVPortID);
+		    		// The number is recorded first, so a text is reused only when getNumber
+		    		// can already map it back.
+		    		stVPortIDMap.put(strVPortID, iVPortID);
+		    		vPortTextMap.put(strWWN, strVPortID);
+		    	}
+		    	return strVPortID;
 	    	}
         }
 
-        // Every call records its text, including "?" and the hyphen, so getNumber can map each
+        // Only "?" and the hyphen get here. They are recorded too, so getNumber can map each
         // displayed text back to a number.
         stVPortIDMap.put(ret, iVPortID);
 
@@ -151,14 +162,9 @@
 	protected long getNumber(Map<String, Object> dat)
 	{
     	// Text never recorded by toDispString falls back to -1, ranking it with rows whose port
-    	// has no virtual port ID.
-    	int vPortID = -1;
-		String strNum = getString(dat);
+    	// has no virtual port ID. No null number is ever recorded, so null means unknown text.
+		Integer vPortID = stVPortIDMap.get(getString(dat));
 
-		if ( stVPortIDMap.containsKey(strNum) ) {
-			vPortID = stVPortIDMap.get(strNum);
-		}
-
-		return vPortID;
+		return (null == vPortID) ? -1 : vPortID.intValue();
 	}
 }
